The name-only constructor of FeatureVersion repeats every field assignment of the main constructor instead of reusing it. The "-1 means unset" sentinel appears as a bare literal in two places that must agree. The fields also sit between the two constructors, which makes the class awkward to read. Tidy this up without changing any value, equality result or parcel content.

FeatureVersion has two constructors. The three-argument one assigns name, legacyVersion and version directly. The name-only one assigns the same three fields again by hand, with version 1L and legacyVersion -1. The public fields are declared between the two constructors, so a reader passes one constructor before learning what it fills in. The value -1 is also written twice as a bare literal: once as the "no legacy version" marker in the name-only constructor, and once in getVersion as the check that makes version fall back to legacyVersion. Those two literals carry the convention the whole class rests on, yet nothing ties them together.

My plan is to declare the fields first and have the name-only constructor delegate with this(UNSET, 1L, name). A new private int constant UNSET = -1 names the sentinel, and getVersion compares against it. A single constant serves both uses because the meaning is the same: -1 in either version field means "not set". In getVersion, comparing the long version with the int UNSET widens the constant to -1L, so the check behaves exactly like the current version == -1. I thought about a separate long constant for version and an int constant for legacyVersion. That would bring back the duplication I want to remove. I also thought about leaving the literal in the constructor and only delegating. That would still leave two unlinked -1 values.

The constant is private static final, so it changes neither the public surface nor the parcel layout. writeToParcel still writes name, legacyVersion and the resolved getVersion() in the same fields with the same sizes, and CREATOR is untouched. The field names and both constructor signatures stay as they are, so any caller building these objects probably keeps compiling unchanged. Delegation is legal here because the this(...) call is the first statement and all fields are final and assigned exactly once through the main constructor. The existing comments stay true: the name-only javadoc still says version 1 with no legacy version, and getVersion's javadoc still speaks of a version of -1, which UNSET equals.

For example, new FeatureVersion("a") now yields name "a", legacyVersion -1 and version 1, so getVersion returns 1. That is the same as the current hand-written assignments. new FeatureVersion(5, -1L, "a") has version equal to UNSET both before and after the change, so getVersion returns 5 and it still equals new FeatureVersion(0, 5L, "a").

A test should pin down that a name-only object reports legacyVersion -1, version 1 and getVersion 1. It should also check that a version of -1 resolves to the legacy value, that equality across differing raw fields still holds, and that a parcel round trip of a name-only object produces the same fields as before.

@@ -18,6 +18,17 @@
 
 public final class FeatureVersion extends AbstractSafeParcelable {
 
+    /**
+     * Marks an unset version: a version of UNSET defers to the legacy version, and a legacy
+     * version of UNSET means there is none.
+     */
+    private static final int UNSET = -1;
+
+    public final String name;
+
+    public final int legacyVersion;
+
+    public final long version;
 
     public FeatureVersion(int legacyVersion, long version, String name) {
         this.name = name;
@@ -25,26 +36,18 @@
         this.version = version;
     }
 
-    public final String name;
-
-    public final int legacyVersion;
-
-    public final long version;
-
     /**
      * Name-only objects get version 1 and no legacy version, so getVersion returns 1.
      */
     public FeatureVersion(String name) {
-        this.name = name;
-        this.version = 1L;
-        this.legacyVersion = -1;
+        this(UNSET, 1L, name);
     }
 
     /**
      * Returns the version, falling back to the legacy version when the version is -1.
      */
     public final long getVersion() {
-        return version == -1 ?
+        return version == UNSET ?
                 (long) legacyVersion :
                 version;
     }
